Several checks in the settings tests still pass when the screen or the storage does the wrong thing. A duration outside its range may overwrite the stored value, two switch rows may control each other's setting, and a row may open no dialog of its own, all without a failure. The ringtone, version migration and session state checks have similar gaps around values that must stay untouched. Make these tests fail in such cases and show which value or row is at fault. Every situation covered today must stay covered, and app behaviour must not change.

The common fault in these tests is that they confirm the result they hope for and do not notice a wrong result beside it. The range check shows it best. For each value it asserts that `v in range` equals `read() == v.toLong()`. For a value in range that is exact, but for a value out of range it only says that the stored number is not the rejected one. Anything else is accepted, including a number nobody typed.

Take work time, where the range is 1..90 and the third value tried is 91. At that point 1 is stored. Suppose the dialog shows its toast but also clamps the entry and stores 90. Under the present lines `read()` gives 90, the comparison with 91 is false, `v in range` is false as well, and the assertion passes. The last value, 90, is then saved properly and hides the trace completely.

I read the stored value before each entry and compare against it. For 91 the expected value is then 1, so a stored 90 fails with the message "91". For 90 the expected value is 90, as it is today. The old guarantee that a rejected value is not stored still holds, because the value tried just before is either the default or an accepted bound, and neither equals the rejected one. I considered adding only a comparison with the nearest bound, but that would catch clamping and miss a reset to the default.

The `setTime` helper has a quieter problem. Its comment says that clicking the row must open a dialog, yet the code simply takes `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not this click showed it and whether or not it is still open. If a row stops reacting after an earlier entry, the helper finds the previous dialog, types into its field and presses its button, and the listener behind that button probably still stores the value. A dead row can therefore look healthy.

Remembering the latest dialog before the click and requiring a different one afterwards closes that gap. I also require the new dialog to be showing, since typing into a dismissed one proves nothing. Resetting the dialog shadow before the click would also work, but it would throw away state that other helpers might read, and a missing dialog would surface as a null pointer failure instead of a plain assertion. The comparison assumes that each click creates a fresh dialog, which is probably so for fragments that build their dialog when shown.

The switch check clicks five rows in a row and compares the settings only once at the end. Its expected list is false, true, true, false, true, which is one flip each from true, false, false, true, false. Two settings go from on to off and three from off to on, so any exchange of rows within either group gives the same end state.

For example, let the sound row control the screen setting and the screen row control the sound setting. After all five clicks both are off, and the present assertion passes. With a comparison after every click, the first click must give false, false, false, true, false, while the crossed wiring gives true, false, false, false, false, and the failure names the sound row. I pair each row with its own reader so that the order of rows and settings cannot drift apart.

I keep the literal starting list as an assertion of its own. Without it the expected values would be derived only from whatever the screen starts with, and a changed default would slip through where the current final list catches it. With the start pinned and one flip per step, the state after the last click is still exactly the list checked today. I also idle the looper after each click, in line with the other helpers, so posted work cannot land in a later step and blame the wrong row.

The migrator check folds three ringtone values into one boolean joined with `&&`. From old version 19 on it expects that boolean to be false, and a single value that was not copied is enough for that. A migrator that wrongly copies only the break done URI at 19 passes. At 17 or 18 the boolean never looks at `workDoneRingtoneName`, so a forgotten work name passes here too. I compare all four values instead: below 19 they must be "u", "u", "n", "n", and otherwise they must equal what was read right after the preferences were cleared. Reading that baseline avoids guessing the default texts. The channel, tutorial and version comparisons keep their values.

Two smaller places have the same shape. The ringtone pick asserts that the work done name and URI become "Chime" and the internal URI, but says nothing about the break done pair, so a chooser writing both would pass. I capture that pair before the pick and expect it unchanged. The state code test asserts that storing `Idl` throws, but not that the throw leaves the stored state alone. The loop just before ends with `LongBreak`, whose code is 3, so both the raw preference and `getCurrentState()` must still report that before the unknown code 9 is written.

These are all sharper expectations on situations the tests already set up, so no new screen or fixture is needed. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The remaining risk is that one of the stricter checks exposes a genuine fault in the app; that would be a finding to handle in the app, and the expectation here should not be softened for it. It is worth trying a deliberately crossed pair of rows and a clamping dialog once, to see that each failure message points at the right row or value.

@@ -51,6 +51,7 @@
 import com.xfanteam.timemaster.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -135,12 +136,17 @@
     }
     /**
      * Clicking the row must open a dialog with the et_time_duration field. The value is typed in
-     * as text and confirmed with the positive button.
+     * as text and confirmed with the positive button. The latest dialog is remembered even after
+     * it is dismissed, so the one found must differ from the one before the click; otherwise a row
+     * that opens nothing would be served by an earlier row's dialog.
      */
     private fun setTime(a: Activity, row: Int, value: Int) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         a.findViewById<View>(row).performClick()
         idle()
         val d = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog opened for $value", before, d)
+        assertTrue("dialog not showing for $value", d.isShowing)
         d.findViewById<EditText>(R.id.et_time_duration).setText("$value")
         press(d, DialogInterface.BUTTON_POSITIVE)
     }
@@ -154,13 +160,26 @@
         // Minutes are stored as milliseconds: 25 × 60000 = 1,500,000.
         assertEquals(25 * 60000L, st.getWorkTimeDuration())
         assertTrue(texts(s.window.decorView).contains("25" + s.getString(R.string.minute_unit)))
-        // Each click flips its switch once, so the expected list is what one flip from a fresh
-        // start gives: sound off, ticking on, Wi-Fi off during work on, screen on off, long break
-        // on.
-        listOf(R.id.ts_sound, R.id.ts_enable_ticking, R.id.ts_disable_wifi, R.id.ts_keep_screen_on, R.id.ts_long_break)
-            .forEach { s.findViewById<View>(it).performClick() }
-        assertEquals(listOf(false, true, true, false, true), listOf(st.isNotificationSound(), st.isTicking(),
-            st.isDisableWifiDuringWorkSession(), st.isKeepScreenOn(), st.isLongBreak()))
+        // Each switch row stands next to the one setting it may change.
+        val switches = listOf<Pair<Int, () -> Boolean>>(
+            R.id.ts_sound to { st.isNotificationSound() },
+            R.id.ts_enable_ticking to { st.isTicking() },
+            R.id.ts_disable_wifi to { st.isDisableWifiDuringWorkSession() },
+            R.id.ts_keep_screen_on to { st.isKeepScreenOn() },
+            R.id.ts_long_break to { st.isLongBreak() })
+        val stored = { switches.map { (_, read) -> read() } }
+        // A fresh start has sound and screen on switched on and the other three off.
+        val expected = mutableListOf(true, false, false, true, false)
+        assertEquals(expected, stored())
+        // Each click must flip its own setting and no other. All five are compared after every
+        // click, because rows wired to each other's setting would give the same final state. At
+        // the end sound and screen on are off and the other three are on.
+        switches.forEachIndexed { i, (row, _) ->
+            s.findViewById<View>(row).performClick()
+            idle()
+            expected[i] = !expected[i]
+            assertEquals(s.resources.getResourceEntryName(row), expected, stored())
+        }
         // The row for sessions before a long break is shown only while long break is on.
         assertTrue(s.findViewById<View>(R.id.tvt_work_sessions_before_long_break).isShown)
         // Two work sessions are already counted. Raising the count to 4 applies at once; lowering
@@ -197,13 +216,15 @@
         // while 1 stays, and 90 is saved.
         fun check(row: Int, toast: Int, range: IntRange, read: () -> Long) =
             listOf(range.first - 1, range.first, range.last + 1, range.last).forEach { v ->
+                val before = read()
                 ShadowToast.reset()
                 setTime(s, row, v)
                 // A value out of range shows that row's own toast; a value in range shows none.
                 assertEquals(if (v in range) null else s.getString(toast), ShadowToast.getTextOfLatestToast())
-                // The value is the failure message, so a failing assertion names the value that
-                // broke.
-                assertEquals("$v", v in range, read() == v.toLong())
+                // A refused value must leave the stored one as it was, not clamp it to a bound or
+                // reset it. The value is the failure message, so a failing assertion names the
+                // value that broke.
+                assertEquals("$v", if (v in range) v.toLong() else before, read())
             }
         // Durations are read in whole minutes, ms / 60000. Break time accepts 0, while work time
         // and long break time start at 1.
@@ -237,9 +258,12 @@
         assertEquals(listOf(s.getString(R.string.str_default), "Chime"), (0 until list.count).map { list.adapter.getItem(it) })
         // Position 1 is "Chime". Its stored URI is the internal audio URI with the row id 7, and
         // the chooser closes itself after the pick.
+        val breakDone = st.breakDoneRingtoneName to st.breakDoneRingtoneUri
         list.performItemClick(null, 1, 1)
         val uri = "content://media/internal/audio/media/7"
         assertEquals("Chime" to uri, st.workDoneRingtoneName to st.workDoneRingtoneUri)
+        // The chooser was opened from the work row, so the break done ringtone stays as it was.
+        assertEquals(breakDone, st.breakDoneRingtoneName to st.breakDoneRingtoneUri)
         assertTrue(chooser.isFinishing)
         // Puts SettingActivity through a full stop and restart, so the row is filled in again from
         // storage and shows the chosen name.
@@ -324,10 +348,16 @@
         // values cannot count.
         for (old in listOf(17, 18, 19, 21, 22, 24, 25)) {
             prefs.edit().clear().putString("notification_ringtone_uri", "u").putString("notification_ringtone_name", "n").commit()
+            val ringtones = {
+                listOf(st.workDoneRingtoneUri, st.breakDoneRingtoneUri, st.workDoneRingtoneName, st.breakDoneRingtoneName)
+            }
+            val before = ringtones()
             nm.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
             VersionMigrator().migrate(app, old, 26)
-            assertEquals("$old", listOf(old < 19, old < 22, old < 25, old, 26), listOf(
-                st.workDoneRingtoneUri == "u" && st.breakDoneRingtoneUri == "u" && st.breakDoneRingtoneName == "n",
+            // Either all four ringtone values are copied or none of them changes; a partial copy
+            // fails for every old version.
+            assertEquals("$old", if (old < 19) listOf("u", "u", "n", "n") else before, ringtones())
+            assertEquals("$old", listOf(old < 22, old < 25, old, 26), listOf(
                 nm.notificationChannels.isEmpty(), !st.isShouldShowTutorialGuide(),
                 prefs.getInt("last_version_code", 0), st.getVersionCode()))
         }
@@ -370,8 +400,10 @@
             assertEquals(i + 1, prefs.getInt("current_state", 0))
             assertEquals(type, st.getCurrentState())
         }
-        // Idl cannot be stored and throws.
+        // Idl cannot be stored and throws. The LongBreak state stored last stays in place.
         assertThrows(IllegalArgumentException::class.java) { st.setCurrentState(SessionType.Idl) }
+        assertEquals(3, prefs.getInt("current_state", 0))
+        assertEquals(SessionType.LongBreak, st.getCurrentState())
         prefs.edit().putInt("current_state", 9).commit()
         // An unknown stored code, 9 here, reads back as Work.
         assertEquals(SessionType.Work, st.getCurrentState())
